Closing the share board with its cancel button or by tapping the area around it looks like a plain dismissal, while a back press counts as a cancel. Make both taps count as cancelling too, so callers can tell when a user leaves without choosing. Every other tap should behave as it does now.

The board is a Dialog, and the platform already separates the two ways of closing one: cancel() informs an OnCancelListener and then dismisses, while dismiss() tells only a dismiss listener. In onClick, neither dialog_root nor share_cancel has a case of its own. As the header comment says, both fall to the default branch and only dismiss. The most explicit way of abandoning the board is therefore the one a cancel listener never hears about, although it does hear about a back press on a cancelable dialog.

I want to give those two ids a shared case that calls cancel(). The other route is a second method on the callback interface, but ShareManager implements that interface anonymously, so a new abstract method would stop it compiling. It would also duplicate a signal Dialog already provides through setOnCancelListener. Switching the default branch itself to cancel() would be shorter, but share_tbox and share_more land there too. Tapping one of those is picking a button, not backing out, so they should keep the plain dismissal.

Take a caller that has set an OnCancelListener. A tap on share_cancel today closes the board and the listener gets nothing; with the new case the listener is called once and the board still closes. A tap on dialog_root changes in the same way. A tap on empty board space hits dialog_board, which just breaks, so the board stays open and nothing is reported, before and after. With no cancel listener set, cancel() amounts to a dismissal, so such callers notice no difference. ShareManager probably sets none, but that is worth checking, because an existing listener would start receiving these two taps.

Two comments have to follow: the header's account of root and cancel, and the remark that dialog_root would dismiss through the default branch. A test should pin down that share_cancel and dialog_root each notify the cancel listener and close the board, that dialog_board does neither, and that share_wechat and share_more close it without a cancel notification.

@@ -3,7 +3,9 @@
  * callbacks. The package-private constructor supplies the layout and theme, and the private one
  * sizes the window and registers this dialog as the click listener for every view. onClick maps
  * six platform buttons to SHARE_MEDIA values, calls the callback, then dismisses. Taps on the
- * root, cancel, tbox or more views fall to the default branch and only dismiss.
+ * root or cancel views cancel the dialog, so a listener set with setOnCancelListener hears of
+ * them just as it hears of a back press. Taps on the tbox or more views fall to the default
+ * branch and only dismiss.
  */
 package com.dalvonex.tbox.share;
 
@@ -76,8 +78,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Giving the board its own listener makes it consume taps on empty board space, so
-            // they no longer reach dialog_root, whose default branch would dismiss.
+            // they no longer reach dialog_root, which would cancel the dialog.
             case R.id.dialog_board:
+                break;
+
+            // Leaving without a choice counts as a cancel, like a back press. cancel() informs
+            // any OnCancelListener and also dismisses.
+            case R.id.dialog_root:
+            case R.id.share_cancel:
+                cancel();
                 break;
 
             case R.id.share_wechat:
